SvgCopyMaskTexture selects a shape only when the requested point falls exactly inside one of the SVG's paths. A finger that lands on the thin outline between two shapes, or a pixel or two outside a small one, selects nothing, so add() returns without drawing and the user gets no mask. Let whoever creates the texture optionally allow a tolerance in mask pixels, so that a near miss picks the closest shape within that distance. A direct hit must still win, and code that does not ask for a tolerance must keep today's exact behaviour.

The lookup in add() is strict. It takes the first key of pathsByRegion whose contains(x, y) is true, and if there is none it returns. That is right for a point in the middle of a shape, but the input most likely comes from a finger on artwork with outlines between the shapes. A point on such an outline belongs to no region, so the call ends without selecting a path, even when a shape starts one pixel away.

I want the tolerance to be the creator's choice, because the right distance depends on how the mask's size relates to the screen, and this class only knows its own width and height. A constructor parameter named touchSlop, counted in mask pixels, fits that. It has to default to zero, since MaskTextureFactory constructs the class with just the image loader, width and height. That call keeps compiling and keeps the exact lookup, which also means the factory has to pass a value before anyone sees the tolerance at work.

The exact lookup stays first, and the search for a neighbour runs only when it finds nothing. This order matters: a point inside a narrow shape must never be pulled into a larger one beside it. If neither step finds a region, the same early return applies as today.

For the search itself I prefer to test a square around the point that grows by one pixel per step, up to touchSlop. A single square of the full size would be shorter, but it would return whichever overlapping region comes first in the map, not the closest one. Another option is to enlarge every region when the paths are captured, but then neighbouring regions would overlap and even direct hits near a border could go to the wrong shape. Comparing bounding rectangles is also too coarse, because a curved or concave shape can be far from a point that lies within its bounds. Region.op with INTERSECT works on the actual area and returns whether anything is left, which is exactly the question I need answered.

Take one region covering (10, 20, 50, 80) and another covering (54, 20, 90, 80), with the right and bottom edges exclusive. The point (51, 40) is in neither, so the present lookup returns. With touchSlop at 4, the first square spans x from 50 up to but not including 53 and touches nothing. The second spans 49 up to 54, which overlaps the left region in column 49 and stops just short of the right one, so the left shape is chosen. The point (52, 40) goes the other way: its second square spans 50 up to 55 and reaches only column 54 of the right region. With touchSlop at 0 the loop has no steps, and both points select nothing, as they do now.

Some details follow from using squares. The distance is the larger of the horizontal and vertical offsets, so a point three pixels right of and three below a corner counts as three away, and the parameter's documentation should say so. When two regions are equally close, the one stored first wins, which matches the first-match rule of the exact lookup. A negative value gives an empty range and so acts like zero, and I see no need for a separate check.

The intersection must go into a scratch region, because the regions under test are the map's keys and must not be modified. I keep that region and the search rectangle beside tmpBounds and tmpInts, which are already reused between calls. A miss costs at most touchSlop passes over the regions, which should be fine for the small values that make sense here.

A test should pin down the two gap points above with a tolerance of 4, the same points with the default, and a tolerance of 1 at (51, 40), which must select nothing. It should also check that a point inside one shape selects that shape when another lies within reach, and that a tie goes to the shape stored first. These checks probably need a device or emulator, since they depend on real Region behaviour and a current GL context.

@@ -2,8 +2,9 @@
  * Keeps an ALPHA_8 bitmap and a GL texture that mirrors it, building a mask out of the paths of an
  * SVG. The constructor uploads a fully opaque bitmap, then renders the SVG into a
  * PathCaptureCanvas and stores each captured path under a Region clipped to its rounded bounds.
- * add() looks up the region that contains the point, draws its path into the bitmap, grows
- * nativeBounds, and re-uploads the whole bitmap. bounds converts nativeBounds into GL clip space.
+ * add() looks up the region that contains the point, or failing that the nearest one within
+ * touchSlop pixels, draws its path into the bitmap, grows nativeBounds, and re-uploads the whole
+ * bitmap. bounds converts nativeBounds into GL clip space.
  * clear() restores the opaque starting state. A GL context must be current for the constructor,
  * add(), clear() and destroy().
  */
@@ -49,15 +50,28 @@
  *
  * After a path is rendered to the intermediate image, texSubImage2D uploads the pixels
  * into our texture object.
+ *
+ * A point that lies in no path, such as one on the outline between two shapes, selects nothing
+ * unless [touchSlop] is positive. In that case the nearest path within that distance is used.
+ *
+ * @param touchSlop how far, in mask pixels, a point may lie outside a path and still select it.
+ * The distance is the larger of the horizontal and vertical offsets. Zero, the default, accepts
+ * only points inside a path.
  */
-class SvgCopyMaskTexture(imageLoader: SvgImageLoader, val width: Int, val height: Int) :
-    MaskTexture {
+class SvgCopyMaskTexture(
+    imageLoader: SvgImageLoader,
+    val width: Int,
+    val height: Int,
+    private val touchSlop: Int = 0
+) : MaskTexture {
 
   /**
    * Scratch objects that are reused on every call instead of being allocated each time.
    */
   private val tmpBounds = RectF()
   private val tmpInts = IntArray(1)
+  private val tmpSearchRect = Rect()
+  private val tmpSearchRegion = Region()
 
   private val pathsByRegion = mutableMapOf<Region, Path>()
   private val maskRegions = mutableListOf<Pair<Region, Path>>()
@@ -158,9 +172,11 @@
       copyCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
     }
 
-    // The first region whose area contains the point is used; a point outside every path returns
-    // without drawing.
-    val region = pathsByRegion.keys.firstOrNull { it.contains(x, y) } ?: return
+    // The first region whose area contains the point is used, otherwise the nearest one within
+    // touchSlop; a point with no path in reach returns without drawing.
+    val region = pathsByRegion.keys.firstOrNull { it.contains(x, y) }
+        ?: findNearbyRegion(x, y)
+        ?: return
     val path = pathsByRegion[region] ?: return
 
     path.computeBounds(tmpBounds, false)
@@ -184,6 +200,23 @@
     glCheckError { "glPixelStorei(GL_UNPACK_ALIGNMENT, 1)" }
     maskTexture.unbind()
     glCheckError { "SvgCopyMaskTexture.maskTexture.unbind()" }
+  }
+
+  /**
+   * Returns the region closest to the point within [touchSlop] pixels, or null if there is none.
+   * When two regions are equally close, the one stored first wins.
+   */
+  private fun findNearbyRegion(x: Int, y: Int): Region? {
+    for (distance in 1..touchSlop) {
+      // Rect's right and bottom are exclusive, so one extra pixel centres the square on the point.
+      tmpSearchRect.set(x - distance, y - distance, x + distance + 1, y + distance + 1)
+      // op() writes the overlap into the scratch region and returns true when it is not empty.
+      val nearby = pathsByRegion.keys.firstOrNull {
+        tmpSearchRegion.op(tmpSearchRect, it, Region.Op.INTERSECT)
+      }
+      if (nearby != null) return nearby
+    }
+    return null
   }
 
   override val bounds: RectF
